Make the search for an open case, and the resume that follows it, cope with incomplete cases. Today an open case without an id still reports its company name, and the resume then throws. It also hides a later open case that could be resumed. A blank id is sent to the API as it is. An open case without a usable id should count as not found. Resuming with no saved case should be an ordinary failure, with no request made. If the first company in the documents has no name, a later named one should be reported.

The search and the resume are linked only by `caseId`. `findCompanyForm` picks the first case whose status is `GetCases.Status.OPEN`, stores its `caseAppId` and returns a company name from its documents. `resumeCompanyForm` later reads the stored id. The weak point is that the search decides on status alone, while the resume depends on the id. A case can therefore be good enough to report to the caller and still be useless for the resume.

The id can clearly be absent as far as this code is concerned, because `caseId` is nullable and is assigned straight from `case?.caseAppId`. Suppose the response has one open case with a null `caseAppId` and a document for a company named "Alfa". At present `caseId` becomes null and the caller gets `success("Alfa")`. If the user then chooses to continue, `checkNotNull(caseId)` throws `IllegalStateException` with the text "No case saved". Under the new lines that case is passed over, so the caller gets `success(null)` and has no name that would suggest something to continue.

The same selection goes wrong when several cases come back. Take two open cases, the first with a null id and the second with id "A2" and a company named "Beta". `firstOrNull` stops at the first one today, so "A2" is never stored, although it could be resumed. Once the id is part of the predicate, the second case is selected, `caseId` is "A2" and the result is `success("Beta")`. Name and id still come from the same case, which matters because the name tells the user what will be resumed.

I treat a blank id like a missing one. An empty string passes `checkNotNull` and goes out in the resume request, where it cannot identify any case. `isNullOrBlank` covers null, empty and whitespace-only values in one condition. Since this assignment takes its value only from the selected case, the field then holds either a non-blank id or null, and the resume has only null to handle.

The resume itself needs its own fix, because better selection does not help a caller that resumes before any search, or after a search that found nothing. `resumeBusiness` is declared with `Result<Unit, Unit>`, so its callers are told to expect `failure(Unit)`, yet this one situation leaves as an exception. Returning `failure(Unit)` when `caseId` is null fits the declared type and is what the method already does when the service header is unsuccessful. It still happens before any API call. The cost is that the caller can no longer tell a missing case from a rejected request, but the error type is `Unit`, so there is no room for that distinction without changing the interface.

I considered returning `failure(Unit)` from the search when open cases exist but none has an id. I decided against it because the lookup did succeed, and for a successful lookup `failure(Unit)` would wrongly suggest that the request went wrong. `success(null)` is already the answer when no open case exists, and a case that cannot be resumed is equivalent for the caller. Keeping the id-less case and only softening the resume would also be weaker, since the user would still be offered a company whose resume always fails.

The name lookup has a similar gap. It finds the first document whose company is not null and only then reads `name`, so a nameless company in the first document gives `success(null)` even if the next document has a named one. With documents holding a null name and then "Gamma", the present lines give null and the new lines give "Gamma". I map the documents to their company names, drop the nulls and take the first, using `mapNotNull` and `firstOrNull` from the standard library. When the first company does have a name, the result is the same as before.

Some behaviour should stay as it is. A case with an id but no named company still yields `success(null)` with `caseId` set, so it can be resumed even though there is no name to show. A successful search that selects nothing still overwrites the earlier id with null, which prevents a resume of a case from an older search. A failed header still leaves the saved id alone, because the assignment sits inside the success branch.

Several comments have to follow the code. The header comment says that the resume throws when the order is wrong, and that the service header alone decides success or failure; neither holds afterwards. The comment on clearing the id should speak of open cases with an id. The two suspending functions also deserve a short description of their contract, because `success(null)` and the early failure are easy to misread.

Tests should use a fake `CommunicateApi`. One should resume with nothing saved and check both the failure and that `resumeCompanyProcess` is never called. Others should search with a null id, with a blank id, and with an id-less case ahead of a complete one, then resume and check which id is sent. A last pair should cover a nameless company followed by a named one, and a case with an id but no names, which must remain resumable.

@@ -3,8 +3,9 @@
  * company up by NIP, finding an open case and resuming it. Each override passes its continuation
  * to a suspending twin through startCoroutineUninterceptedOrReturn. The only shared state is
  * caseId, which findCompanyForm sets and resumeCompanyForm reads. getCaseNumber must therefore run
- * before resumeBusiness, or the resume throws. Success or a Unit failure is decided by the
- * response's service header alone.
+ * before resumeBusiness, or the resume is a Unit failure without any request. Only an open case
+ * with a caseAppId counts as found, since no other case can be resumed. Once a request has been
+ * made, success or a Unit failure is decided by the response's service header alone.
  */
 package co.dalmelor.bik.model.repository.company.addprofile.data
 
@@ -28,7 +29,8 @@
 
 class ProfileDataRepositoryImpl(val apiClientService: CommunicateApi) :
     CompanyRegistrationApi {
-    // Id of the open case found by findCompanyForm, used by resumeCompanyForm
+    // Id of the open case found by findCompanyForm, used by resumeCompanyForm. It is never blank;
+    // null means that there is no case to resume.
     private var caseId: String? = null
 
     override fun startRegistration(company: Company, `$completion`: Continuation<in Result<StartCompanyRegistration.Response, Unit>>): Any? =
@@ -58,10 +60,14 @@
     override fun resumeBusiness(status: ResumeCompanyProcess.NewBusinessStatus, `$completion`: Continuation<in Result<Unit, Unit>>): Any? =
         suspend { resumeCompanyForm(status) }.startCoroutineUninterceptedOrReturn(`$completion`)
 
+    /**
+     * Resumes the case saved by the last successful search. Having no saved case is a failure like
+     * any other, so callers only have to handle the Result.
+     */
     suspend fun resumeCompanyForm(status: ResumeCompanyProcess.NewBusinessStatus): Result<Unit, Unit> {
-        // If no open case has been saved, this throws IllegalStateException ("No case saved")
-        // before any API call is made.
-        val response = apiClientService.resumeCompanyProcess(checkNotNull(caseId) { "No case saved" }, status)
+        // Without a saved case there is nothing to ask the API for.
+        val savedCaseId = caseId ?: return failure(Unit)
+        val response = apiClientService.resumeCompanyProcess(savedCaseId, status)
 
         return if (response.serviceHeader.isSuccess) success(Unit) else failure(Unit)
     }
@@ -69,21 +75,29 @@
     override fun getCaseNumber(statuses: List<GetCases.Status>, `$completion`: Continuation<in Result<String?, Unit>>): Any? =
         suspend { findCompanyForm(statuses) }.startCoroutineUninterceptedOrReturn(`$completion`)
 
+    /**
+     * Saves the first open case that can be resumed and returns the name of its company.
+     * The result is success(null) if there is no such case, or if its documents name no company.
+     */
     suspend fun findCompanyForm(statuses: List<GetCases.Status>): Result<String?, Unit> {
         val response = apiClientService.getCases(statuses)
         if (response.serviceHeader.isSuccess) {
+            // An open case without an id cannot be resumed, so it is passed over and must not hide
+            // a complete one behind it.
             val case =
                 response.cases?.firstOrNull {
-                    it.status == GetCases.Status.OPEN
+                    it.status == GetCases.Status.OPEN && !it.caseAppId.isNullOrBlank()
                 }
 
             // This is overwritten on every successful lookup, even with null, so a later search
-            // that finds no open case clears the earlier id. A failed header leaves it unchanged.
+            // that finds no open case with an id clears the earlier id. A failed header leaves it
+            // unchanged.
             caseId = case?.caseAppId
 
-            // let runs on the nullable name, so a case with no document holding a company still
-            // yields success(null) while caseId stays set.
-            return (case?.documents?.firstOrNull { it.data?.company != null })?.data?.company?.name.let { success(it) }
+            // Companies without a name are skipped in favour of a later named one. A case with no
+            // named company at all still yields success(null) while caseId stays set.
+            val companyName = case?.documents?.mapNotNull { it.data?.company?.name }?.firstOrNull()
+            return success(companyName)
         } else
             return failure(Unit)
     }
